The delete check works with a single diary and always confirms, so it would still pass if deleting wiped every diary, or if the diary went before the question was answered. Cover both: closing the question without confirming must leave all diaries in place, and confirming must remove only the chosen one. Losing a recording cannot be undone, so this deserves a check.

The delete part of shareAndDelete clicks iv_delete on the first row, picks up the ComfirmDialogFragment, clicks tv_enter and then expects zero diaries in the database and zero items in the list. Ending at zero after one confirmed delete means only one diary is there to begin with, and that makes the check weak. It shows that something is removed, but not that the right thing is removed, nor that the removal waits for the answer.

Two wrong behaviours show the gap. Suppose confirming cleared the whole table: with one diary, dao.findAll().size is 0 and the present assertion is satisfied. With diaries "k" and "l" on the same day, the result has to be exactly one, so single() throws on an empty table. Now suppose the row were deleted on the iv_delete click itself, with the question appearing afterwards: today the confirm still leads to 0 and passes. If the question is closed unanswered instead, the titles read back have to be both 日记k and 日记l, and a set with one of them missing fails.

I want a separate test for this and not a second diary inside shareAndDelete, because its existing expectation of an empty database and an empty list is worth keeping as it is. Both tests need the same steps to reach the question, and the new one needs them twice, so a small helper beside rows() that clicks iv_delete and hands back the unanswered fragment is clearer than three copies. shareAndDelete then uses it too, with the same click, the same looper idle and the same lookup by tag, so what it checks does not change.

To leave the question unanswered I use dismiss() on the fragment. The library dialog probably has a cancel button as well, but the only id these lines use from it is tv_enter, and guessing another would be fragile. Dismissing is also the more general case: the question goes away with no confirmation given. The looper has to idle afterwards so that the fragment is really gone before the second request looks one up by the same tag.

The order of two diaries on one day is not something this test should fix, so it reads the title of the first row before deleting and later requires the kept diary to have a different one. After the confirm I compare only the adapter's itemCount, expecting 1, and do not read a row again, since a RecyclerView may keep a removed row's view as a child while it animates away. The last check is that the kept diary's file still exists, because a surviving row without its recording would be just as much of a loss. Whether the deleted diary's own file goes too is a separate question, and I leave it unasserted.

@@ -94,6 +94,15 @@
         .also { it.measure(0, 0); it.layout(0, 0, 400, 400) }
 
     /**
+     * Clicks delete on the first row and returns the question this brings up, still unanswered.
+     */
+    private fun askToDelete(a: VoiceListActivity): ComfirmDialogFragment {
+        rows(a).getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        looper.idle()
+        return a.supportFragmentManager.findFragmentByTag("ComfirmDialogFragment") as ComfirmDialogFragment
+    }
+
+    /**
      * A DOWN and an UP at the same y: with toX equal to x it is a tap, otherwise a horizontal
      * swipe.
      */
@@ -332,15 +341,35 @@
             assertEquals(File(d.file_path).length(), it.getLong(it.getColumnIndexOrThrow("_size")))
         }
 
-        rows(a).getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
-        looper.idle()
         // Deleting first asks in a ComfirmDialogFragment; tv_enter comes from the library's
         // resources.
-        val confirm = a.supportFragmentManager.findFragmentByTag("ComfirmDialogFragment") as ComfirmDialogFragment
-        confirm.dialog!!.findViewById<View>(com.zaltatec.damulibrary.R.id.tv_enter).performClick()
+        askToDelete(a).dialog!!.findViewById<View>(com.zaltatec.damulibrary.R.id.tv_enter).performClick()
         looper.idle()
         assertEquals(0, dao.findAll().size)
         // After the confirm, both the database row and the list row are gone.
         assertEquals(0, rows(a).adapter!!.itemCount)
     }
+
+    @Test
+    fun deleteWaitsForTheAnswerAndTakesOneDiary() {
+        val today = day(Calendar.getInstance())
+        diary(today, "k")
+        diary(today, "l")
+        val a = open()
+        // Either diary may be listed first, so the one to delete is known by its title.
+        val chosen = rows(a).getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString()
+        // Closing the question without confirming keeps both diaries.
+        askToDelete(a).dismiss()
+        looper.idle()
+        assertEquals(setOf("日记k", "日记l"), dao.findAll().map { it.file_content }.toSet())
+        assertEquals(2, rows(a).adapter!!.itemCount)
+
+        askToDelete(a).dialog!!.findViewById<View>(com.zaltatec.damulibrary.R.id.tv_enter).performClick()
+        looper.idle()
+        // Only the chosen diary is gone; the other keeps its row and its recording.
+        val kept = dao.findAll().single()
+        assertTrue(kept.file_content != chosen)
+        assertTrue(File(kept.file_path).exists())
+        assertEquals(1, rows(a).adapter!!.itemCount)
+    }
 }
